When a player walks out of a configured region, the action bar keeps showing that region's message until the client fades it out. The plugin only ever sends messages and never takes one back, so for a moment the bar claims the player is still in a place they have just left. When a player leaves every configured region, their action bar should be cleared once, straight away. It must not be cleared again and again while they stay outside, so that action bar messages from other plugins are left alone.

Every 10 ticks the scheduled runnable asks WorldGuard for the regions at each online player's location and branches on the size of that set. With more than one region it builds a list of the configured ones and sends the message of `Utils.getHighestPriority`. With exactly one region it sends that region's message if the region is configured. Before each packet it calls `Utils.clearPlayer(p)`, which presumably wipes the current bar. A player in a configured region is therefore refreshed twice a second and the message stays up.

The gap is the other direction. When the configured list turns out empty, the multi-region branch does `continue`. An unconfigured single region sends nothing, which its comment says outright. An empty set matches neither branch. So nothing ever happens on exit. Whatever the last packet said stays on screen until the client times it out. The code has no memory of who was shown a message, so it cannot tell "just left" apart from "was never inside".

I will give the inner runnable a small piece of state: a `Set<UUID>` of players who were sent a region message on the previous run. Each run builds a fresh set of the players it sends to and swaps it in at the end. A player whose configured list is empty but who is still in the old set gets one `Utils.clearPlayer(p)` call. On the next run they are no longer in the set, so nothing more happens. A player who was never shown anything is never touched. That matters because the bar is shared with other plugins, and clearing everyone outside a region twice a second would wipe their messages constantly.

I keep the state as a field of the anonymous runnable rather than as a static map beside `task`. A reload cancels the task by that id and, as far as I know, starts a fresh `RegionChecker`, so a new runnable starts with an empty set. Nothing stale carries over. Because the new set is filled only from `Bukkit.getOnlinePlayers()`, players who log off drop out after one run with no quit listener. The only cost is one `HashSet` per run, and it is sized by the players currently inside configured regions.

To make the exit case reachable from every shape of region set, I restructure the loop body. Collecting the configured regions now happens once for any set size. The empty-list case, which covers an empty set too, decides whether to clear. Otherwise one shared path clears the bar, builds the `PacketPlayOutChat` at position 2 and sends it. I keep the existing choice rule exactly. When the WorldGuard set has more than one region, the winner still comes from `Utils.getHighestPriority(regions, p)`, even if only one of them is configured. When the set has one region, its configured entry is used directly. The two debug lines keep their texts and are picked by the same set-size test. The single-region path also stops calling `Main.getById` three times for the same id.

Two walks make it concrete. A player stands in "spawn", which is configured, then steps into open land where the set is empty. Today the first run after the step sends nothing, and the spawn message lingers. With the new lines, that run finds an empty list and sees the player's UUID in the previous set, so it calls `Utils.clearPlayer` once. Later runs find them absent from the set and do nothing. In the second walk the player is in "spawn" and an unconfigured "shop" (set size 2), then leaves spawn and stands only in shop (set size 1). Today the single-region branch skips the unconfigured region silently. Now the list is empty and the bar is cleared once.

Edge cases: if the set has regions but `getHighestPriority` is relied on as before, the existing comment still holds, because the list is non-empty on that path. A player moving from one configured region straight into another never hits the clear path. They just get the new message, as today. A player who changes worlds is handled the same way, since the lookup already uses `p.getWorld()`. I leave the WorldGuard lookup itself alone, and behaviour inside regions is unchanged.

Comments need mending. The header must say that leaving clears the bar once. The remark that an unconfigured region leaves the bar untouched, and the one saying a single unconfigured region sends "not even a clear", would both become false, so they get rewritten into one comment on the empty-list case. I add a debug line for the clear, in the same style as the existing ones. The change needs imports for `HashSet`, `Set` and `UUID`.

The static `task` field and its use are untouched, so cancelling on reload and the test that polls `RegionChecker.task` for a new id keep working. A test should check that a player who was shown a message and then stands in no configured region gets exactly one clear, not one per run. It should also check that a player who was never inside a configured region is never cleared. Finally, the choice between the highest-priority region and a single region should still follow the size of the WorldGuard set.

@@ -2,8 +2,9 @@
  * Every 10 ticks on the server thread, finds each online player's WorldGuard regions at their
  * location. When any of those regions is configured in the plugin, it clears the action bar and
  * sends the configured message. With several applicable regions the configured one with the
- * highest priority wins, and with one region its message is sent directly. The task id is kept in
- * a static field so a reload can cancel it.
+ * highest priority wins, and with one region its message is sent directly. When a player who was
+ * shown a message stands in no configured region any more, their action bar is cleared once. The
+ * task id is kept in a static field so a reload can cancel it.
  */
 package be.belritro.regionactionbar.threads;
 
@@ -15,7 +16,10 @@
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.server.v1_8_R1.PacketPlayOutChat;
 import net.minecraft.server.v1_8_R1.PlayerConnection;
@@ -34,46 +38,52 @@
     // second at 20 ticks per second.
     task = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.instance, new Runnable() {
       
+      // Players that were sent a region message on the previous run.
+      private Set<UUID> shown = new HashSet<>();
+      
       @Override
       @SuppressWarnings("deprecation")
       public void run() {
+        Set<UUID> nowShown = new HashSet<>();
         for (Player p : Bukkit.getOnlinePlayers()) {
           ApplicableRegionSet set = Main.getWorldGuard().getRegionManager(p.getWorld()).getApplicableRegions(p.getLocation());
-          if (set.size() > 1) {
-            List<RegionBarRegion> regions = new ArrayList<>();
-            for (ProtectedRegion region : set) {
-              if (Main.getById(region.getId()) != null) {
-                regions.add(Main.getById(region.getId()));
+          List<RegionBarRegion> regions = new ArrayList<>();
+          for (ProtectedRegion region : set) {
+            RegionBarRegion configured = Main.getById(region.getId());
+            if (configured != null) {
+              regions.add(configured);
+            }
+          }
+          // Regions known to WorldGuard but not configured are ignored. A player in no configured
+          // region has their bar cleared once, right after leaving, and is left alone after that.
+          if (regions.size() == 0) {
+            if (shown.contains(p.getUniqueId())) {
+              Utils.clearPlayer(p);
+              if (Main.debug) {
+                System.out.println("DEBUG: Cleared action bar of player: " + p.getName() + " after leaving all regions.");
               }
             }
-            // Regions known to WorldGuard but not configured are ignored, and if none of them are
-            // configured the player's bar is left untouched.
-            if (regions.size() == 0) continue;
-            Utils.clearPlayer(p);
-            PlayerConnection pc = ((CraftPlayer) p).getHandle().playerConnection;
+            continue;
+          }
+          RegionBarRegion chosen;
+          if (set.size() > 1) {
             // The list is non-empty here, so a region is always returned.
-            RegionBarRegion highestPriority = Utils.getHighestPriority(regions, p);
-            // chat position 2 is the action bar
-            PacketPlayOutChat actionbar = new PacketPlayOutChat(highestPriority.getMsgCorrectly(p), (byte) 2);
-            pc.sendPacket(actionbar);
-            if (Main.debug) {
-              System.out.println("DEBUG: Sended packet to player: " + p.getName() + " for multiple regions. Region: " + highestPriority.toString());
-            }
-          } else if (set.size() == 1) {
-            for (ProtectedRegion region : set) {
-              // An unconfigured single region sends nothing, not even a clear.
-              if (Main.getById(region.getId()) != null) {
-                Utils.clearPlayer(p);
-                PlayerConnection pc = ((CraftPlayer) p).getHandle().playerConnection;
-                PacketPlayOutChat actionbar = new PacketPlayOutChat(Main.getById(region.getId()).getMsgCorrectly(p), (byte) 2);
-                pc.sendPacket(actionbar);
-                if (Main.debug) {
-                  System.out.println("DEBUG: Sended packet to player: " + p.getName() + " for in one region. Region: " + Main.getById(region.getId()).toString());
-                }
-              }
-            }
+            chosen = Utils.getHighestPriority(regions, p);
+          } else {
+            chosen = regions.get(0);
+          }
+          Utils.clearPlayer(p);
+          PlayerConnection pc = ((CraftPlayer) p).getHandle().playerConnection;
+          // chat position 2 is the action bar
+          PacketPlayOutChat actionbar = new PacketPlayOutChat(chosen.getMsgCorrectly(p), (byte) 2);
+          pc.sendPacket(actionbar);
+          nowShown.add(p.getUniqueId());
+          if (Main.debug) {
+            String kind = set.size() > 1 ? " for multiple regions. Region: " : " for in one region. Region: ";
+            System.out.println("DEBUG: Sended packet to player: " + p.getName() + kind + chosen.toString());
           }
         }
+        shown = nowShown;
       }
       
     }, 0L, 10L);
